AdSettings can write a nine-slot table, but nothing can read one back. There is no way to open a finished buffer as an AdSettings or get any of its nine fields, and no step that finishes the builder with the table as root. Every reader would have to work out slot offsets and byte order by hand. AdSettings should cover the whole round trip: finish a buffer, open it as an AdSettings, and read each field. A field that was never stored should read as its declared default of zero.

Today the class extends Table but uses none of it. It only has static writers: nine addFieldN helpers, each passing a slot index and a default of 0 or 0L to the builder, plus createVector, end and createAdSettings, which returns the table offset from endTable. There is no instance state setup and no getters. There is also no call to builder.finish, so nothing marks the table as the buffer's root. A reader therefore has nothing to start from, which makes the class half of a codec.

The read side follows from how the writers address slots. Slot n sits at vtable offset 4 + 2n. That gives field0 at 4, field1 at 6, field2 at 8, field3 at 10, field4 at 12, field5 at 14, field6 at 16, field7 at 18 and field8 at 20. Each getter asks __offset for its entry and reads at bb_pos plus that offset if it is nonzero. The read width matches the writer's type: getInt for the int slots, getLong for field3 and field4, and getShort for field5. When the entry is zero, the getter returns the same default the matching addFieldN passes, 0 or 0L. This matters because the builder skips writing values equal to their default unless forceDefaults is set. An absent slot and a stored zero must read the same.

For opening a buffer, I follow the usual Table pattern. A static getRootAsAdSettings sets the ByteBuffer to little-endian, reads the root offset at the buffer's position, and hands off to __assign. __assign calls the inherited __reset and returns this, so one instance can be reused across many buffers. There is also a one-argument form that allocates the instance. For writing, a finish helper calls builder.finish with the offset that createAdSettings returns. The alternative is to make callers call builder.finish themselves. I pair it here instead so the write and read entry points sit side by side.

The header comment currently describes only building. I update it to mention finishing and reading back. It must keep the warning that the vector helper has to complete before a table is opened, because that constraint is unchanged. Two new imports are needed, ByteBuffer and ByteOrder from java.nio. Nothing existing changes: createAdSettings still adds the longs, then the ints, then the short, so the byte layout is identical.

Here is an example. Call createAdSettings with field0 = 7, field3 = 5L, field5 = 2 and everything else zero, finish it, and open the result. Today there is no supported way to read any of that. With the new lines, field0() gives 7, field3() gives 5L and field5() gives (short) 2. field1() gives 0, because its vtable entry is zero: the builder dropped the default value.

A test should round-trip all nine fields with nonzero values and check each one. That catches a wrong slot offset or a wrong read width, for example reading field4 as an int. A second test should leave every field at zero and confirm every getter still returns zero. Reading from a ByteBuffer whose position is not zero is also worth checking, because the root offset is taken relative to position().

@@ -1,13 +1,33 @@
 /*
- * Builds a nine-slot FlatBuffers table of ints, two longs and a short. A separate helper writes an
- * int vector into the same builder. That vector has to be finished before any table is opened.
+ * Builds a nine-slot FlatBuffers table of ints, two longs and a short, finishes it as the root of
+ * a buffer, and reads it back. A separate helper writes an int vector into the same builder. That
+ * vector has to be finished before any table is opened. Absent slots read as their default, 0.
  */
 package app.schema2;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class AdSettings extends Table {
+  public static AdSettings getRootAsAdSettings(ByteBuffer _bb) { return getRootAsAdSettings(_bb, new AdSettings()); }
+  public static AdSettings getRootAsAdSettings(ByteBuffer _bb, AdSettings obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public AdSettings __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  // Slot n lives at vtable offset 4 + 2 * n; defaults match the ones the add methods pass.
+  public int field0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field2() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long field3() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long field4() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public short field5() { int o = __offset(14); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public int field6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   public static void addField5(FlatBufferBuilder builder, short field5) { builder.addShort(5, field5, 0); }
   public static void addField6(FlatBufferBuilder builder, int field6) { builder.addInt(6, field6, 0); }
   public static void addField4(FlatBufferBuilder builder, long field4) { builder.addLong(4, field4, 0L); }
@@ -24,6 +44,10 @@
    */
   public static int createVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int end(FlatBufferBuilder builder) { return builder.endTable(); }
+  /**
+   * Marks the table at {@code offset} as the root of the buffer, so getRootAsAdSettings can open it.
+   */
+  public static void finishAdSettingsBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static int createAdSettings(FlatBufferBuilder builder,
       int field0,
       int field1,
